Assigning a new participant or view model to an already bound participant row marks nothing as changed. If only the flagged state is set afterwards, the row gets the right background but keeps the previous person's avatar and role title. A replaced participant or view model should count as pending work, and the next binding pass should refresh the views that depend on it, without callers having to force a full refresh. Since passes can then run on half-filled rows, a row with no role title to show should display an empty title instead of throwing.

The binding decides what to refresh from the bits in mDirtyFlags: bit 1 for the participant, 2 for flagged, 4 for the view model and 8 for a full refresh. executeBindings already tests masks that include bits 1 and 4, so the selective refresh is designed in. What is missing is anything that raises those two bits. The header comment says that setFlagged is the only setter that marks a bit, and participant and viewModel are assigned as fields.

The consequence shows when a bound row is given new data. The program inflates this binding in a list adapter and keeps it in a ViewHolder, so the same instance is probably reused for different people. If a caller assigns participant and then calls setFlagged, the pass that follows sees only bit 2, and the avatar and title still belong to the previous person.

Take a row that is fully bound to participant A with a view model set, then assign participant B and call setFlagged(false). Today dirtyFlags is 2. The avatar check computes 2 and 0x9, which is 0, and the title check computes 2 and 0xd, which is also 0. Only 2 and 0xa is non-zero, so B's background sits next to A's avatar and A's role.

With the new code the same sequence starts from 2, and replacedFieldBits adds 1 because B is not the object stored in boundParticipant. dirtyFlags becomes 3, so 3 and 0x9 is 1, 3 and 0xa is 2, and 3 and 0xd is 1. All three views refresh in one pass. If only the view model is replaced, the added bit is 4, which reaches the title through 0xd and leaves the avatar alone.

The obvious alternative is a marking setter for each of the two fields, in the manner of setFlagged. I decide against it because callers assign the fields directly, and a separate setter would help only those who switch to it. A setter with the natural name could also collide with whatever accessors the base class has, which would have to be checked first. Comparing the fields with what was last bound works for existing assignments as they stand.

Another option is to make setFlagged request a full refresh. That would cover the sequence above, but it would rebind the avatar on every flag toggle, and that is the work the bits exist to avoid. It would also do nothing for a caller who assigns a participant and never touches the flag.

I compare by identity, with !==, rather than by equality. The question is whether the field holds a different object from the one the last pass read, and identity answers that without depending on how the participant or view model defines equals. A new object with the same contents costs one redundant refresh, which is harmless. An object that is changed in place is not detected, so invalidateAll remains the way to handle that, and the comment on the remembered fields says so.

hasPendingBindings has to apply the same comparison. The data binding library asks it before running a pass, so if it looked only at mDirtyFlags, a call to executePendingBindings right after assigning participant would return without doing anything. With the comparison in both places, that call picks up the new participant. Once executeBindings has stored the current objects in boundParticipant and boundViewModel, the comparison yields 0 again, so the binding does not stay pending forever.

Assigning a field still schedules no pass on its own, because a plain field assignment runs none of this code. The new participant appears at the next pass, whether that comes from setFlagged, invalidateAll or an explicit executePendingBindings. I state this in the comment on setVariable, since otherwise someone could expect the assignment alone to redraw the row.

Raising bits 1 and 4 more often exposes a weakness in the title code. When the view model is set but the participant is null, role is null and role!! throws a NullPointerException. When the view model is null, roleText stays 0 and titleText.setText(0) asks the resources for string id 0, which throws Resources.NotFoundException. A full refresh can already hit both cases, and after this change a setFlagged pass on a half-filled row could hit them too.

So the title needs a defined result when there is nothing to show. bindTitle receives the role only when a view model is set, which keeps the existing condition, and it treats a missing role as resource id 0. For id 0 it clears the text; for any other id it calls the Int overload as before. This also covers participantTypeToRole returning 0, should it ever do that. Clearing the text matters on a reused row, because skipping the call would leave the previous person's role in place.

Concretely, a full refresh with participant null and a view model present has dirtyFlags 8, plus 4 if the view model is new since the last pass. The title check passes either way. Today the pass ends in the exception from role!!, whereas the new code calls bindTitle(null) and the title is empty. With a participant, a role and a view model all present, participantTypeToRole supplies the same id to setText as it does now.

With the role handled in bindTitle, the nested block that precomputes avatarUrl, fullName and roleText has no purpose left. The avatar call can read p?.avatarUrl and p?.fullName directly, and a null participant still yields two nulls there. I read the fields after the flags have been swapped out, as the present code does, so a flag set by another thread after the swap stays marked for the next pass. The p and cco used for comparison are also the ones recorded and bound, so a field replaced in the middle of a pass still differs from the recorded object and is caught next time.

Tests should bind a row to one participant, assign another, call setFlagged and execute the pending bindings, then check the avatar arguments, the title and the background. A second test should assign only the participant and expect hasPendingBindings to be true before the pass and false after it. A third should toggle the flag with both fields untouched and verify that the avatar is not rebound. The last group should cover a null participant, a null view model and a null role, each expecting an empty title, including on a row that previously showed one.

@@ -3,7 +3,8 @@
  * background drawable that depends on flagged. Bits in mDirtyFlags pick what to refresh. Bit 1 is
  * the participant, 2 is flagged and 4 is the view model; 8 is the full refresh set in init and by
  * invalidateAll. executeBindings swaps the flags out under the lock and updates only the views
- * whose bits are set. setFlagged is the only shown setter that marks a bit.
+ * whose bits are set. setFlagged marks bit 2 itself. participant and viewModel are plain fields, so
+ * their bits come from comparing each field with the object that the last pass bound.
  */
 package app.binding
 
@@ -26,6 +27,13 @@
 
     var mDirtyFlags: Long = -1
 
+    /**
+     * The objects that the last pass bound. They are compared by identity, so a participant that is
+     * changed in place still needs invalidateAll.
+     */
+    private var boundParticipant: Any? = null
+    private var boundViewModel: Any? = null
+
     constructor(v: View) : this(v, ViewDataBinding.mapBindings(null, v, 6, null, sViewsWithIds))
 
     init {
@@ -42,7 +50,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (mDirtyFlags == 0L) {
+            if ((mDirtyFlags or replacedFieldBits(participant, viewModel)) == 0L) {
                 return false
             }
         }
@@ -58,27 +66,11 @@
         val p = participant
         val b0 = flagged
         val cco = viewModel
+        // Assigning the fields marks no bit, so a replaced object is marked here.
+        dirtyFlags = dirtyFlags or replacedFieldBits(p, cco)
+        boundParticipant = p
+        boundViewModel = cco
         var background: Drawable? = null
-        var roleText = 0
-        val avatarUrl: String?
-        val fullName: String?
-        if ((dirtyFlags and 0xdL) != 0L) {
-            if ((dirtyFlags and 0x9L) != 0L && p != null) {
-                avatarUrl = p.avatarUrl
-                fullName = p.fullName
-            } else {
-                avatarUrl = null
-                fullName = null
-            }
-            val role: String? = p?.role
-            // The role is converted only when a view model is set; otherwise roleText stays 0.
-            if (cco != null) {
-                roleText = participantTypeToRole(role!!)
-            }
-        } else {
-            avatarUrl = null
-            fullName = null
-        }
         val flaggedChanged = dirtyFlags and 0xaL
         if (flaggedChanged != 0L) {
             // safeUnbox turns a null flagged into false, so the unflagged drawable is chosen.
@@ -89,12 +81,36 @@
             background = AppCompatResources.getDrawable(unflagImage.context, if (isFlagged) 2131231292 else 2131231296)
         }
         if ((dirtyFlags and 0x9L) != 0L) {
-            BindingAdapters.bindAvatar(flagImage, avatarUrl, fullName, null, null, null)
+            BindingAdapters.bindAvatar(flagImage, p?.avatarUrl, p?.fullName, null, null, null)
         }
         if ((dirtyFlags and 0xaL) != 0L) {
             unflagImage.setBackground(background)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
+            // The role is shown only when a view model is set.
+            bindTitle(if (cco != null) p?.role else null)
+        }
+    }
+
+    /** Returns bit 1 and bit 4 for a participant and view model that the last pass did not bind. */
+    private fun replacedFieldBits(currentParticipant: Any?, currentViewModel: Any?): Long {
+        var bits = 0L
+        if (currentParticipant !== boundParticipant) {
+            bits = bits or 1L
+        }
+        if (currentViewModel !== boundViewModel) {
+            bits = bits or 4L
+        }
+        return bits
+    }
+
+    /** Shows the title for [role], or clears the title when there is none. */
+    private fun bindTitle(role: String?) {
+        val roleText = if (role != null) participantTypeToRole(role) else 0
+        if (roleText == 0) {
+            // 0 is no valid resource id. Clearing also drops the title of the previous participant.
+            titleText.setText(null)
+        } else {
             // The Int overload of setText treats roleText as a string resource id.
             titleText.setText(roleText)
         }
@@ -111,11 +127,15 @@
         requestRebind()
     }
 
-    /** The variables are set as fields (participant, viewModel) or through [setFlagged]. */
+    /**
+     * The variables are set as fields (participant, viewModel) or through [setFlagged]. Assigning a
+     * field requests no pass; the next pass picks up the new object.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     /**
-     * The only setter shown here: it marks bit 2, so the next pass refreshes just the background.
+     * Marks bit 2, so the next pass refreshes the background, along with the views that depend on a
+     * participant or viewModel replaced since the last pass.
      */
     override fun setFlagged(flagged: Boolean?) {
         this.flagged = flagged
